Each sort option's click handler in DateSortView spells out the selected state of all three rows, so the rule that only the clicked row is selected exists in three hand-written variants. State that rule once, so the handlers cannot drift apart, with clicks behaving exactly as now.

Each of the three option handlers sets isSelected on create_time_sort_down, create_time_sort_up and deal_time_sort_down, and only the position of the single true differs. The intent, that exactly one row is selected, has to be worked out by comparing nine nearly identical assignments. A fourth option would need a new assignment in every existing handler, and forgetting one would leave two rows highlighted at once.

I put the rule in a private selectOnly function that takes the id of the clicked row, goes through the three row ids and sets isSelected to whether each id equals the given one. I also considered building all three subscriptions in one loop over the ids, with the loop index passed to onSortListener. That removes more lines, but it ties the reported number to list order, and callers depend on that number. Keeping the handlers separate leaves invoke(0), invoke(1) and invoke(2) written next to the row they belong to.

Take a click on create_time_sort_up. Today its handler writes false, true, false to the down, up and deal rows, then calls the listener with 1 and dismisses the popup. With selectOnly(R.id.create_time_sort_up), the loop compares each id in the same order and writes the same false, true, false, and the listener call and the dismiss still follow. For deal_time_sort_down, both forms give false, false, true, then 2. Clicking a row that is already selected also writes the same values as before.

The selection must still change before the listener runs, because a listener may rely on that order, so selectOnly stays the first statement in each handler. The function is private, so nothing changes for callers. A test should click each row in turn, with any repeat clicks on the same row more than a second apart because of throttleFirst, and check that only that row is selected when the listener receives 0, 1 or 2, and that the popup is dismissed afterwards.

@@ -56,9 +56,7 @@
         RxView.clicks(sortView.findViewById<LinearLayout>(R.id.create_time_sort_down))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    sortView.findViewById<LinearLayout>(R.id.create_time_sort_down).isSelected = true;
-                    sortView.findViewById<LinearLayout>(R.id.create_time_sort_up).isSelected = false;
-                    sortView.findViewById<LinearLayout>(R.id.deal_time_sort_down).isSelected = false;
+                    selectOnly(R.id.create_time_sort_down)
                     onSortListener?.invoke(0)
                     popupWindow.dismiss()
                 }
@@ -66,9 +64,7 @@
         RxView.clicks(sortView.findViewById<LinearLayout>(R.id.create_time_sort_up))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    sortView.findViewById<LinearLayout>(R.id.create_time_sort_down).isSelected = false;
-                    sortView.findViewById<LinearLayout>(R.id.create_time_sort_up).isSelected = true;
-                    sortView.findViewById<LinearLayout>(R.id.deal_time_sort_down).isSelected = false;
+                    selectOnly(R.id.create_time_sort_up)
                     onSortListener?.invoke(1)
                     popupWindow.dismiss()
                 }
@@ -76,9 +72,7 @@
         RxView.clicks(sortView.findViewById<LinearLayout>(R.id.deal_time_sort_down))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    sortView.findViewById<LinearLayout>(R.id.create_time_sort_down).isSelected = false;
-                    sortView.findViewById<LinearLayout>(R.id.create_time_sort_up).isSelected = false;
-                    sortView.findViewById<LinearLayout>(R.id.deal_time_sort_down).isSelected = true;
+                    selectOnly(R.id.deal_time_sort_down)
                     onSortListener?.invoke(2)
                     popupWindow.dismiss()
                 }
@@ -90,6 +84,13 @@
                 .subscribe {
                     popupWindow.dismiss()
                 }
+    }
+
+    /** Marks the option row with [selectedId] as selected and the other option rows as not selected. */
+    private fun selectOnly(selectedId: Int) {
+        for (rowId in intArrayOf(R.id.create_time_sort_down, R.id.create_time_sort_up, R.id.deal_time_sort_down)) {
+            sortView.findViewById<LinearLayout>(rowId).isSelected = rowId == selectedId
+        }
     }
 
     fun show(anchor: View) {
